Strings longer than 255 encoded bytes cannot be saved in full: the string writer cuts them there, although the long-string reader accepts up to 32767 bytes. Callers need a way to write text that readLongString returns intact. The existing short-string format must stay unchanged.

The reading side already understands a longer string field. When the first byte is below 128 it is the length itself. Otherwise its low 7 bits become the high part of a 15-bit length and a second byte supplies the rest, which gives the limit of 32767. The writing side has nothing to pair with that. writeString clamps with Math.min(nameBytes.length, 255) and puts the length into a single byte, so longer text is silently cut.

A 300-character ASCII string shows it. Today nLen becomes 255, the length byte is 0xFF and the last 45 characters are lost. Passing that output to the long reader does not help either: 0xFF has its high bit set, so the first text byte is taken as part of the length. With 'a' (0x61) that makes 32609, and readFully probably runs out of data. Even 200 bytes, which writeString keeps whole, are misread that way. With a matching writer, 300 goes out as 0x81 0x2C, which the reader turns back into (1 << 8) | 0x2C = 300, and 200 goes out as 0x80 0xC8 and comes back as 200.

I prefer a separate writeLongString to raising the limit in writeString, because its one-byte length is what readString expects, and existing data probably depends on it. For the length I reuse writeCompactInt, since the reader's comment already says the field uses the readCompactInt encoding; a second copy of the bit handling could drift. That helper's output for 128 and above is worth confirming in a test. The comment on the reader should also name its writer, so that nobody pairs it with writeString.

Null and empty strings become a single zero byte, as in writeString, so null comes back as "". Text over 32767 encoded bytes is cut at that limit, in keeping with how writeString treats its own; the cut counts bytes, so it can split a multi-byte character. Tests should round-trip ASCII lengths 0, 127, 128, 255, 256, 300 and 32767, check that 32768 comes back as 32767, and write another field after each string to prove that the reader stops at the right byte.

@@ -324,7 +324,8 @@
 			return new String();
 
 		// The length uses the readCompactInt encoding, so up to 32767 bytes; the second length
-		// byte is read only when the first has its high bit set.
+		// byte is read only when the first has its high bit set. The matching writer is
+		// writeLongString, not writeString.
 		final byte[] nameBytes = new byte[a < 128 ? a : (((a & 127) << 8) | (stream.readByte() & 0xFF))];
 		stream.readFully(nameBytes);
 		
@@ -387,6 +388,24 @@
 			// readString expects.
 			int nLen = Math.min(nameBytes.length, 255);
 			stream.writeByte(nLen);
+			stream.write(nameBytes, 0, nLen);
+		}
+	}
+
+	/**
+	 * Writes a string for readLongString. The length uses the writeCompactInt encoding, so only
+	 * the first 32767 encoded bytes are written.
+	 */
+	static public void writeLongString(DataOutputStream stream, String s) throws IOException
+	{
+		if (isEmptyString(s)) {
+			// As in writeString, null is written as length 0 and is read back as "".
+			stream.writeByte(0);
+		}
+		else {
+			final byte[] nameBytes = s.getBytes();
+			final int nLen = Math.min(nameBytes.length, 32767);
+			writeCompactInt(stream, nLen);
 			stream.write(nameBytes, 0, nLen);
 		}
 	}
